The helpers that read JSON objects out of a SavedStateHandle or a Bundle each spell out the same parsing and URL-safe Base64 decoding, so a change to how stored strings are read has to be made twice and can easily drift apart. The setup of hfeApiMapper is also repetitive and registers Kotlin support twice. Please make each way of reading a stored string live in one place, and reduce the mapper setup to what it needs. Public function names, signatures, results and exceptions must stay as they are, and so must the mapper's configuration.

There are four public getters here, and they differ along two axes: where the string comes from, and whether it is raw JSON or URL-safe Base64. Only the first axis justifies separate functions, because SavedStateHandle is read with get<String>(key) and Bundle with getString(key). The second axis is currently written out once per store: hfeApiMapper.readValue(it, type) appears in both getObject functions, and the Base64.getUrlDecoder().decode(it) variant appears in both getBase64EncodedObject functions.

That matters because the Base64 alphabet is part of the contract with whoever wrote the string. If someone switched the decoder for Bundle and overlooked SavedStateHandle, the same encoded value would parse from one store and probably fail from the other. With one function per format, the stores cannot disagree. I therefore add two private extensions on String, parseJson and parseBase64Json, and each getter only fetches its string and passes it on.

I considered going further, with a single function that takes the nullable string and a flag for the encoding. That would replace two clear names with a boolean at each call, and it would move the null handling away from the key lookup. Keeping the safe call in the getters leaves the rule for a missing key next to the lookup it describes. The extensions then always receive a real string. They stay private because nothing outside needs them, so the public surface does not grow.

The plain path must keep using the String overload of readValue and the Base64 path the byte array overload, as they do today. Decoding to bytes and then building a String first would add a charset decision that the present code does not make, so parseBase64Json hands the decoded bytes directly to the mapper. I declare both return types as T?, because the stored text can be the JSON literal null, for which readValue can return null, and the getters already expose T?.

Take a Bundle holding {"id":7} under the key filter, and a class with an Int property id. At present getObject calls readValue on that text and gives an object whose id is 7; afterwards parseJson makes the same call and gives the same object. For the encoded form, eyJpZCI6N30, both the present and the new getBase64EncodedObject decode to the bytes of {"id":7} and again yield 7. If filter is absent, the safe call stops before any parsing, and the result is null in both cases.

In the mapper setup, every line repeats it, and the inner module needs its own lambda name to avoid a clash. Using apply on both objects removes that noise while keeping the settings and their order. Inside the inner block, addSerializer and addDeserializer resolve to the SimpleModule, while the feature calls outside it resolve to the ObjectMapper. apply returns its receiver just as also does, so the lazy value is still the configured mapper.

The closing registerKotlinModule() is redundant, because jacksonObjectMapper() already returns a mapper with the Kotlin module registered. Jackson ignores a second registration of the same module type by default, and none of the settings here turn that default off. The call therefore has no effect today, and dropping it also frees its import. The ZonedDateTime module is still registered after the Kotlin one, so its serializer and deserializer keep their place in the order.

A test should pin down the equivalence between the two stores: the same raw string and the same encoded string give equal objects from SavedStateHandle and Bundle, and a missing key gives null from all four getters. It should also check that malformed JSON still makes readValue throw and that text outside the URL-safe alphabet still fails in the decoder. For the mapper, reading a Kotlin data class without a default constructor proves that Kotlin support survives the single registration, and a ZonedDateTime round trip covers the custom module.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
-import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.zalderex.app.config.Config
 import java.time.ZonedDateTime
 import java.util.Base64
@@ -23,21 +22,29 @@
  * readValue throw.
  */
 fun <T> SavedStateHandle.getObject(key: String, type: Class<T>): T? =
-    this.get<String>(key)?.let { hfeApiMapper.readValue(it, type) }
+    this.get<String>(key)?.parseJson(type)
 
 /**
  * The stored string is decoded with the URL-safe Base64 alphabet before parsing, so it must have
  * been encoded with that alphabet.
  */
 fun <T> SavedStateHandle.getBase64EncodedObject(key: String, type: Class<T>): T? =
-    this.get<String>(key)?.let { hfeApiMapper.readValue(Base64.getUrlDecoder().decode(it), type) }
+    this.get<String>(key)?.parseBase64Json(type)
 
 fun <T> Bundle.getObject(key: String, type: Class<T>): T? =
-    this.getString(key)?.let { hfeApiMapper.readValue(it, type) }
+    this.getString(key)?.parseJson(type)
 
 fun <T> Bundle.getBase64EncodedObject(key: String, type: Class<T>): T? =
-    this.getString(key)
-        ?.let { hfeApiMapper.readValue(Base64.getUrlDecoder().decode(it), type) }
+    this.getString(key)?.parseBase64Json(type)
+
+/**
+ * The getters for both stores read their strings through these two functions, so a stored format
+ * is interpreted the same way wherever it comes from.
+ */
+private fun <T> String.parseJson(type: Class<T>): T? = hfeApiMapper.readValue(this, type)
+
+private fun <T> String.parseBase64Json(type: Class<T>): T? =
+    hfeApiMapper.readValue(Base64.getUrlDecoder().decode(this), type)
 
 fun Any.toMap(): Map<String, Any?> = hfeApiMapper.convertValue(
     this,
@@ -50,18 +57,16 @@
  * deserializer.
  */
 val hfeApiMapper: ObjectMapper by lazy {
-    jacksonObjectMapper()
-        .also {
-            it.setTimeZone(Config.Region.timeZone)
-            it.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            it.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
-            it.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false)
-            it.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
-            it.setPropertyNamingStrategy(PropertyNamingStrategy.LOWER_CAMEL_CASE)
-            it.registerModule(SimpleModule().also { module ->
-                module.addSerializer(ZonedDateTime::class.java, DateTimeWithZoneSerializer())
-                module.addDeserializer(ZonedDateTime::class.java, DateTimeWithZoneDeserializer())
-            })
-            it.registerKotlinModule()
-        }
+    jacksonObjectMapper().apply {
+        setTimeZone(Config.Region.timeZone)
+        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
+        configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false)
+        enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
+        setPropertyNamingStrategy(PropertyNamingStrategy.LOWER_CAMEL_CASE)
+        registerModule(SimpleModule().apply {
+            addSerializer(ZonedDateTime::class.java, DateTimeWithZoneSerializer())
+            addDeserializer(ZonedDateTime::class.java, DateTimeWithZoneDeserializer())
+        })
+    }
 }
